Passing a value of the wrong type to one of the receipt's binding variable ids fails with a bare ClassCastException that names only the two classes, not which variable was involved. The failure should be reported clearly, naming the variable id and the type given, so such mistakes are quick to trace.

Today setVariable casts the incoming value straight to String inside each branch. Ids 6, 1, 2 and 4 go to the tracking key, beneficiary, date and account setters, and id 7 is cast and then dropped. When a caller hands in something other than a String, the failure is the runtime's own ClassCastException. That message mentions the value's class and String, but not the variable id or anything tying it to this binding. Since the ids are bare numbers, the caller is left guessing which assignment went wrong. The doc comment even admits that "a non-String value fails the cast", so the gap is known but unhandled.

I want one check at the top of setVariable, before the dispatch. A small static helper, isStringVariable, lists the five ids this binding accepts. If the id is one of them and the value is neither null nor a String, the method throws an IllegalArgumentException. Its message names the id and the value's class. I could catch ClassCastException around the dispatch instead, but that would also catch and relabel casts thrown deeper inside the setters. An explicit type test says exactly what is being checked. Keeping the id list in one helper next to setVariable means a new variable has to be added in two nearby spots, and nothing is spread out.

Edge cases. Null stays allowed, because the setters are @Nullable and clearing a value is legitimate. Unknown ids are not checked at all, so they still return false whatever the value is, as today. Id 7 is covered too, because its branch casts as well. The visible difference for callers is the exception type: a wrong-typed value to a known id now raises IllegalArgumentException instead of ClassCastException. The doc comment has to say so. Valid String and null calls behave exactly as before.

Examples. setVariable(2, Integer.valueOf(5)) throws ClassCastException today, saying an Integer cannot be cast to String. Afterwards it throws IllegalArgumentException with "Binding variable id 2 expects a String but was given java.lang.Integer". setVariable(9, Integer.valueOf(5)) returns false in both cases. A test should pin those two cases down. It should also check that setVariable(4, null) still returns true, and that setVariable(1, "x") still returns true.

@@ -90,11 +90,17 @@
 
     /**
      * Routes id 6 to the tracking key, 1 to beneficiary, 2 to date and 4 to the account number;
-     * any other id returns false, and a non-String value fails the cast.
+     * id 7 is accepted without being bound and any other id returns false. A known id given a
+     * value that is neither null nor a String is rejected with an IllegalArgumentException that
+     * names the id and the value's type.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
+        if (variable != null && !(variable instanceof String) && isStringVariable(variableId)) {
+            throw new IllegalArgumentException("Binding variable id " + variableId
+                    + " expects a String but was given " + variable.getClass().getName());
+        }
         if (6 == variableId) {
             setTrackingKey((String) variable);
         }
@@ -115,6 +121,12 @@
             variableSet = false;
         }
         return variableSet;
+    }
+
+    // The ids setVariable accepts; all of them carry String values.
+    private static boolean isStringVariable(int variableId) {
+        return variableId == 6 || variableId == 1 || variableId == 2
+                || variableId == 7 || variableId == 4;
     }
 
     @Override
